The clamp 15 handler always debounces with the two fixed durations from RpcConstants. Nothing can run it with other timeouts, such as a variant that needs a shorter debounce window or a test that should not wait out the production delays. Callers should be able to supply both durations when creating the handler. Invalid durations should be rejected up front. The existing two-argument construction must keep today's defaults.

Today `getDebouncingTimeout` and `getLastReportSentTimeout` return `RpcConstants.CLAMP15_DEBOUNCING_TIMEOUT` and `RpcConstants.CLAMP15_LAST_REPORT_SENT_TIMEOUT` directly. These are the values the shared `Clamp15Helper` probably reads through the `Clamp15Generalizer` callbacks when it schedules the two removable timeout events. The only constructor takes the reports facade and the `SelfSender`, so the windows are the same for every instance. A caller that wants different timing, including a unit test driving the handler, has no way in short of changing the shared constants.

I want the durations to be per-instance state. I'll add two final `Duration` fields and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with the two RpcConstants values. `RemotePretripClimatization` builds the handler as `new Clamp15Handler(reportsSendingFacade, selfSender)`, so it keeps exactly the durations it gets today. The getters then return the fields. Overriding the getters in a subclass would be a possible alternative, but the class has no extension hooks and that spreads configuration across types. A mutable setter would let the window change while the helper is mid-debounce, which it is probably not written to tolerate. Constructor injection keeps the values fixed for the handler's lifetime, like the facade and sender already are.

For edge cases, a null duration would only fail later inside the helper, far from the cause. A negative duration makes no sense as a delay. Both are rejected in the new constructor with an `IllegalArgumentException` that names which timeout was bad and shows the value. A zero duration stays allowed, because it is a legitimate "no waiting" setting. The check also runs on the delegating path. The RpcConstants values are probably positive, so nothing changes for the existing caller, but that still has to be checked. The header comment says the helper gets "the two durations from RpcConstants", which would no longer always be true. I'll reword it to say the constants are the defaults unless the constructor is given others. `sendReport`, `handle` and the event getters are untouched.

Tests should pin down four things. The two-argument constructor still reports the RpcConstants values from both getters. The four-argument constructor returns exactly what was passed. Null or negative values throw. Zero is accepted.

Here are two examples. Under the present lines, `new Clamp15Handler(facade, sender).getDebouncingTimeout()` yields `RpcConstants.CLAMP15_DEBOUNCING_TIMEOUT`, and no other value is possible. Under the new lines, that same call yields the same constant. `new Clamp15Handler(facade, sender, Duration.ofSeconds(2), Duration.ofSeconds(5))` returns PT2S from `getDebouncingTimeout` and PT5S from `getLastReportSentTimeout`. Passing `Duration.ofMillis(-1)` as the debouncing timeout throws `IllegalArgumentException` with the message "Invalid clamp15 debouncing timeout: PT-0.001S".

@@ -1,8 +1,9 @@
 /*
  * Connects the climatization state to the shared Clamp15Helper, which debounces clamp 15 events.
  * handle passes each event to the helper together with this object. The helper calls back through
- * the Clamp15Generalizer methods for the two timeout events, the two durations from RpcConstants,
- * the SelfSender and sendReport. The helper's return value is kept so that callers can ask whether
+ * the Clamp15Generalizer methods for the two timeout events, the two debouncing durations (taken
+ * from RpcConstants unless the constructor is given others), the SelfSender and sendReport. The
+ * helper's return value is kept so that callers can ask whether
  * debouncing is still running.
  */
 package onlineservices.rpc.handler.val;
@@ -40,10 +41,31 @@
 
     private Clamp15Helper<ClimatizationStateData> clamp15Helper;
 
+    private final Duration mDebouncingTimeout;
+    private final Duration mLastReportSentTimeout;
+
     public Clamp15Handler(ReportsSendingFacade reportsSendingFacade, SelfSender selfSender) {
+        this(reportsSendingFacade, selfSender, RpcConstants.CLAMP15_DEBOUNCING_TIMEOUT,
+                RpcConstants.CLAMP15_LAST_REPORT_SENT_TIMEOUT);
+    }
+
+    /**
+     * Creates a handler that debounces with the given durations instead of the defaults from
+     * RpcConstants. Both durations must be non-null and not negative; zero is allowed.
+     */
+    public Clamp15Handler(ReportsSendingFacade reportsSendingFacade, SelfSender selfSender,
+            Duration debouncingTimeout, Duration lastReportSentTimeout) {
+        if (debouncingTimeout == null || debouncingTimeout.isNegative()) {
+            throw new IllegalArgumentException("Invalid clamp15 debouncing timeout: " + debouncingTimeout);
+        }
+        if (lastReportSentTimeout == null || lastReportSentTimeout.isNegative()) {
+            throw new IllegalArgumentException("Invalid clamp15 last report sent timeout: " + lastReportSentTimeout);
+        }
         this.clamp15Helper = new Clamp15Helper<>();
         mReportsSendingFacade = reportsSendingFacade;
         mSelfSender = selfSender;
+        mDebouncingTimeout = debouncingTimeout;
+        mLastReportSentTimeout = lastReportSentTimeout;
     }
 
     @Override
@@ -66,11 +88,11 @@
     }
 
     public Duration getDebouncingTimeout() {
-        return RpcConstants.CLAMP15_DEBOUNCING_TIMEOUT;
+        return mDebouncingTimeout;
     }
 
     public Duration getLastReportSentTimeout() {
-        return RpcConstants.CLAMP15_LAST_REPORT_SENT_TIMEOUT;
+        return mLastReportSentTimeout;
     }
 
     /**
